The PNG export test fails badly when something goes wrong. If the folder chooser or the confirmation never appears, the test ends with a bare timeout that does not say which dialog it was waiting for. If a file is missing, the read throws an I/O error rather than failing an assertion, and nothing shows which files were actually written. If a file exists but cannot be decoded, the comparison gets nothing to work on. Each of these failures should name the dialog or file involved and, for a missing file, list what the folder holds.

The save test drives the export through two dialogs. Its answers are futures from AppTestSupport.answer: one for the folder chooser, one for the confirmation with "OK". It waits on each with get(10, TimeUnit.SECONDS). Then it reads "ScreenCapture.png" and "ScreenCapture_2.png" with ImageIO.read on a new File and passes the images to shows inside a bare assertTrue. Each of these steps can fail, and none says why.

Suppose the chooser never opens, for example because the export button's handler throws on the event thread. Then chosen.get raises a TimeoutException. The trace shows a timeout from a future but not which dialog was expected. The confirmation wait has the same gap, and it is the likelier one to time out, since it comes after the actual file writing. A reader cannot tell whether the export never started or stopped after saving.

The file reads are weaker still. ImageIO.read on a File that does not exist throws an IIOException whose text does not name the file. So the test errors instead of failing, and the run tells nothing about what did land in the folder. Two cases are easy to picture here. One is a numbering scheme that writes "ScreenCapture_1.png" instead of "ScreenCapture_2.png". The other is a first file written under a different base name. Both produce an unhelpful error. If the file exists but holds no decodable image, ImageIO.read returns null and shows gets null. That probably ends in a NullPointerException inside the helper, far from the real cause. Last, when shows returns false, the assertTrue has no message, so the report does not say which of the two shots differed.

I want every one of these failures to be an assertion failure that names its cause. For the waits, I put the get call in a small static helper that takes the future and a description of the dialog. It catches TimeoutException and rethrows an AssertionError such as "The folder chooser did not appear within 10 seconds", with the original exception as the cause. Other exceptions from the future, ExecutionException for instance, pass through unchanged, since they already carry their own cause. The ten second limit stays as it is.

For the reads, a second helper takes the folder and the file name. It first asserts that the file is a regular file, with a message built from the name and Arrays.toString(dir.list()). It then reads the image and asserts it is not null, naming the file. Only then does it return the image. With the chooser answered by the temporary folder, a missing "ScreenCapture_2.png" next to a written "ScreenCapture_1.png" today gives "Can't read input file!". With the helper it gives "ScreenCapture_2.png was not written; the folder holds [ScreenCapture.png, ScreenCapture_1.png]", in whatever order the file system lists them. Arrays.toString copes with a null array too, so a vanished folder prints "null" rather than crashing the message.

I could have checked existence inline before each read. There are two files now, and any future format test would need the same steps, so a helper keeps the test body readable. I considered catching the IIOException and wrapping it instead. That still would not list the folder, and it would depend on the exception type, where the explicit existence check states the intent directly. The final assertTrue calls get messages saying which capture each file should show: the screen before the first capture, and the screen after pressing SEVEN.

The helpers need new imports: assertNotNull beside the other static asserts, and java.util.Arrays and java.util.concurrent.TimeoutException beside the existing concurrent imports. The history view test is unchanged, and so is every check in the save test. The dialog answers, the file names, the zoom argument 2 and the expected images all stay, and a passing run behaves exactly as before. Only the way failures are reported changes.

What this pins down is that a broken export shows up as a failure pointing at its stage: the chooser, the confirmation, a missing file with the folder's actual contents, an undecodable file, or a mismatched image named by which capture it should hold.

@@ -14,6 +14,7 @@
 import static com.ti.eps.emu84.app.ScreenCaptureTakeTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -44,6 +47,34 @@
    public void tearDown() throws Exception
    {
       reset();
+   }
+
+   /**
+    * Waits up to ten seconds for a dialog to be answered, and fails naming the dialog that never came.
+    */
+   private static void await(CompletableFuture<String> answered, String dialog) throws Exception
+   {
+      try
+      {
+         answered.get(10, TimeUnit.SECONDS);
+      }
+      catch (TimeoutException e)
+      {
+         throw new AssertionError(dialog + " did not appear within 10 seconds", e);
+      }
+   }
+
+   /**
+    * Reads a saved PNG file, failing with the folder's contents if it is missing and with its name if
+    * it cannot be decoded.
+    */
+   private static BufferedImage readPng(File dir, String name) throws Exception
+   {
+      File file = new File(dir, name);
+      assertTrue(name + " was not written; the folder holds " + Arrays.toString(dir.list()), file.isFile());
+      BufferedImage image = ImageIO.read(file);
+      assertNotNull(name + " could not be read as an image", image);
+      return image;
    }
 
    @Test
@@ -105,12 +136,14 @@
       // Posted with invokeLater because the export opens the chooser; the test then waits on the
       // answer.
       SwingUtilities.invokeLater(() -> w.exportBtn.doClick());
-      chosen.get(10, TimeUnit.SECONDS);
+      await(chosen, "The folder chooser");
       // The confirmation shown after saving is then answered with OK.
-      AppTestSupport.answer(null, "OK").get(10, TimeUnit.SECONDS);
+      await(AppTestSupport.answer(null, "OK"), "The confirmation after saving");
 
       // Both shots have the same name: the second file gets a number.
-      assertTrue(shows(ImageIO.read(new File(dir, "ScreenCapture.png")), 2, before));
-      assertTrue(shows(ImageIO.read(new File(dir, "ScreenCapture_2.png")), 2, afterSeven));
+      assertTrue("ScreenCapture.png does not show the screen before the first capture",
+         shows(readPng(dir, "ScreenCapture.png"), 2, before));
+      assertTrue("ScreenCapture_2.png does not show the screen after pressing SEVEN",
+         shows(readPng(dir, "ScreenCapture_2.png"), 2, afterSeven));
    }
 }
